The first coupler discovery is queued on the thread pool when an installation opens, but nothing ties that queued task to the rest of the installation lifecycle. If the installation is closed, or its opening fails, before the pool gets to the task, the task still starts periodic discovery after discovery was stopped. It also closes a coupler session that may already have been closed. If the pool refuses the task, the session is never closed at all. Closing or failing an installation should reliably stop the first discovery and release the coupler session exactly once.

Today the class opens the coupler session in onBeforeOpening. In onAfterOpening it hands itself to threadPoolManager.execute so that run can call couplerDiscoverer.startPeriodicDiscovery and then close the session in a finally block. onOpenFailed closes the session directly. onBeforeClosing waits for filters, saves the configuration and calls couplerDiscoverer.stopDiscovery. These callbacks share no state, so each one assumes the others happen in a neat order that the thread pool does not guarantee.

The clearest problem is timing. The task is only queued in onAfterOpening. If the pool is busy and the installation is closed before the task starts, onBeforeClosing calls stopDiscovery first, and only afterwards does run call startPeriodicDiscovery. Discovery then runs periodically for an installation that is no longer open. Take installation 7: it opens, the task is queued, the user closes 7 right away, stopDiscovery runs, and then the pool runs the task. With the present lines, periodic discovery for 7 is running after the close and the session is closed late by the task. With the new lines, run finds the task is no longer queued and returns at once. The session was already closed once, during onBeforeClosing.

The session has a second weakness. Both onOpenFailed and the finally block in run call couplerSessionManager.close(). Nothing stops both from running for the same open. Nothing closes the session if threadPoolManager.execute throws, because then run never happens. The header comment promises that the session opened before opening is closed "when done" or "instead", but the code cannot keep that promise in these cases.

I want one small piece of shared state guarded by a single lock. It records whether the coupler session is currently open, and whether the first discovery is idle, queued or running. A private enum with IDLE, QUEUED and RUNNING says this more clearly than two booleans, which would allow combinations that mean nothing. A private lock object keeps the monitor to this class, so nothing that synchronizes on the component instance can interfere. The same object is used for wait and notifyAll.

Closing the session goes through one private helper. Under the lock it checks the open flag and clears it. It then calls couplerSessionManager.close() outside the lock, so a slow close never holds up the callbacks. Every path that used to call close() directly now goes through this helper, so the session is closed once per open whatever order the callbacks arrive in. onBeforeOpening sets the flag to true right after couplerSessionManager.open(this), and resets the discovery state to IDLE for the new installation.

onAfterOpening marks the task QUEUED before calling execute. It must be marked first, because the pool may start the task before execute returns. If execute throws a RuntimeException, the task will never run. The state goes back to IDLE, the session is closed through the helper, and the exception is rethrown, so callers see the same failure they see today.

In run, the first step under the lock checks that the state is still QUEUED. If it is not, a close or a failed open has already cancelled the task and closed the session, so run returns without starting discovery and without touching the session. Otherwise it moves to RUNNING, calls startPeriodicDiscovery in the existing try, and in the finally sets IDLE, calls notifyAll and closes the session through the helper.

A new private method does the cancelling. A QUEUED task becomes IDLE. If the task is RUNNING, the method waits on the lock until run's finally signals IDLE. Then it closes the session through the helper. onBeforeClosing calls this right after super, before waitForFilterEnd, so the task cannot start during the filter wait or the save. onOpenFailed calls it in place of its direct close(). The delete in onOpenFailed and the whole of onCloseFailed stay as they are.

Why wait while the task is running, rather than just setting a flag and moving on? stopDiscovery is the only way this class can stop what startPeriodicDiscovery starts. If the close ran stopDiscovery while startPeriodicDiscovery was still inside its first round, the start could probably finish afterwards and leave the periodic discovery scheduled. Waiting puts the start before the stop. The cost is that a close arriving during the first round may wait for that round to finish. The opening comment says the call can take long enough that it was moved off the opening thread, so this wait is real. I still prefer a slower close to discovery that outlives its installation. If the waiting thread is interrupted, I keep waiting, because leaving early would undo the guarantee, and I restore the interrupt flag afterwards. A deadlock would need startPeriodicDiscovery to depend on something the closing thread holds. That probably is not the case, but the discoverer's code still has to be checked for it.

I also considered the simpler option of checking a "closed" boolean at the top of run. That fixes the late start but not the rest. A close during the first round would still race stopDiscovery. A pool that rejects the task would still leak the session. A double close would still be possible. One state field covers all of these for little more code.

One change callers will see: onBeforeClosing now closes the coupler session if it is still open. When the task was queued, that close is exactly what the task would have done. When onAfterOpening never ran, the session used to stay open across the close. Releasing it there looks right, but it is a behaviour change and I name it. When the first discovery has already finished, the helper finds the flag cleared and does nothing, so the common case matches today's behaviour.

On edge cases: onOpenFailed can come with nothing queued. Cancelling then just closes the session, as the present code does. If onOpenFailed arrives while a task runs, it waits like a close would, and the later close in run's finally finds the flag already cleared or closes it first. Either way only one close reaches the session manager. A new onBeforeOpening resets the state to IDLE. Normally a close comes first, so a task from the previous installation is already finished or cancelled. Resetting also clears a stale QUEUED state, so that task cannot start discovery for the new installation by mistake.

The header comment needs updating. It says run closes the session "when done" and that a failed open closes it "instead". It should now describe cancelling by a close or failed open, waiting for a running start, and the session closing exactly once. The comments in onOpenFailed and in run's finally change with the calls they describe.

Tests should pin down the following, with a pool that holds tasks until released. First, closing before the queued task runs means startPeriodicDiscovery is never called and close() happens exactly once. Second, a failed open followed by the task running also gives exactly one close and no discovery. Third, an execute that throws rethrows the same exception and closes the session once. Fourth, with a blocking startPeriodicDiscovery, onBeforeClosing does not reach stopDiscovery until the start returns. Fifth, the normal path still gives one start and one close.

@@ -2,10 +2,12 @@
  * Ties the RF coupler to the installation lifecycle through callbacks from the installation
  * switcher, each of which first calls the base class. Before opening it deletes the coupler,
  * caches ids, opens the coupler session and resets discovery. After opening it loads the coupler
- * from persistence and runs the first discovery on a pool thread via run, which closes that
- * session when done; a failed open deletes the coupler and closes the session instead. Before
- * closing it waits for filters to end, saves the configuration and stops discovery; a failed close
- * deletes the coupler.
+ * from persistence and queues the first discovery on a pool thread via run, which closes that
+ * session when done. The session is closed exactly once: a failed open (which also deletes the
+ * coupler) or an installation close that comes before the queued discovery starts cancels it and
+ * closes the session instead, and one that comes while it runs waits for it to return. Before
+ * closing it also waits for filters to end, saves the configuration and stops discovery; a failed
+ * close deletes the coupler.
  */
 package com.welvera.easy.knx.coupler.impl;
 
@@ -55,9 +57,30 @@
   @Reference
   private ThreadPoolManager threadPoolManager;
 
+  /** States of the first discovery task queued at installation opening. */
+  private enum FirstDiscoveryState {
+    /** No task is queued or running. */
+    IDLE,
+    /** The task is queued on the pool and has not started yet. */
+    QUEUED,
+    /** The task is inside startPeriodicDiscovery. */
+    RUNNING
+  }
+
+  /** Guards firstDiscoveryState and sessionOpen; also used to wait for a running first discovery. */
+  private final Object firstDiscoveryLock = new Object();
+
+  private FirstDiscoveryState firstDiscoveryState = FirstDiscoveryState.IDLE;
+
+  /** True between the coupler session open at installation opening and its single close. */
+  private boolean sessionOpen;
+
   @Override
   public void onBeforeClosing(Long installationId) {
     super.onBeforeClosing(installationId);
+
+    // Keep a queued first discovery from starting, or let a running one return, before stopping
+    cancelFirstDiscovery();
 
     // Wait for coupler filters to end
     knxCouplerService.waitForFilterEnd();
@@ -91,6 +114,10 @@
 
     // prepare couplerSessionManager at installation opening
     couplerSessionManager.open(this);
+    synchronized (firstDiscoveryLock) {
+      sessionOpen = true;
+      firstDiscoveryState = FirstDiscoveryState.IDLE;
+    }
 
     // reset discoveredCouplers at opening
     couplerDiscoverer.reset();
@@ -107,8 +134,9 @@
       logger.error(ERROR_MSG_SAVE, e);
     }
 
-    // close the session opened at installation opening, as discovery will not run
-    couplerSessionManager.close();
+    // cancel a queued first discovery and close the session opened at installation opening, as
+    // discovery will not run
+    cancelFirstDiscovery();
   }
 
   @Override
@@ -130,20 +158,84 @@
 
     // start immediately the discovery for the first time.
     // use a runnable to avoid blocking the opening thread
-    threadPoolManager.execute(this, "first coupler discovery");
+    synchronized (firstDiscoveryLock) {
+      firstDiscoveryState = FirstDiscoveryState.QUEUED;
+    }
+    try {
+      threadPoolManager.execute(this, "first coupler discovery");
+    }
+    catch (RuntimeException e) {
+      // the task will never run: release the session it was meant to close
+      synchronized (firstDiscoveryLock) {
+        firstDiscoveryState = FirstDiscoveryState.IDLE;
+      }
+      closeCouplerSession();
+      throw e;
+    }
   }
 
   @Override
   public void run() {
+    synchronized (firstDiscoveryLock) {
+      if (firstDiscoveryState != FirstDiscoveryState.QUEUED) {
+        // cancelled by installation closing or open failure, which already closed the session
+        return;
+      }
+      firstDiscoveryState = FirstDiscoveryState.RUNNING;
+    }
     // The finally block closes the session even when startPeriodicDiscovery throws, pairing with
     // the open in onBeforeOpening.
     try {
       couplerDiscoverer.startPeriodicDiscovery();
     }
     finally {
+      synchronized (firstDiscoveryLock) {
+        firstDiscoveryState = FirstDiscoveryState.IDLE;
+        firstDiscoveryLock.notifyAll();
+      }
       // close the session opened at installation opening
-      couplerSessionManager.close();
-    }
+      closeCouplerSession();
+    }
+  }
+
+  /**
+   * Prevents a queued first discovery from starting, or waits for a running one to return from
+   * startPeriodicDiscovery so that a later stopDiscovery also stops what it started, then closes
+   * the session opened at installation opening if it is still open.
+   */
+  private void cancelFirstDiscovery() {
+    synchronized (firstDiscoveryLock) {
+      if (firstDiscoveryState == FirstDiscoveryState.QUEUED) {
+        firstDiscoveryState = FirstDiscoveryState.IDLE;
+      }
+      boolean interrupted = false;
+      while (firstDiscoveryState == FirstDiscoveryState.RUNNING) {
+        try {
+          firstDiscoveryLock.wait();
+        }
+        catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    closeCouplerSession();
+  }
+
+  /**
+   * Closes the session opened at installation opening once; later calls for the same opening do
+   * nothing.
+   */
+  private void closeCouplerSession() {
+    synchronized (firstDiscoveryLock) {
+      if (!sessionOpen) {
+        return;
+      }
+      sessionOpen = false;
+    }
+    couplerSessionManager.close();
   }
 
 
